In the rural-activity detail screen, how Cancel undoes the work is spread across a boolean flag, a copy field that is null for new items, and a branch inside the Cancel handler. Someone reading the Cancel code has to check three places to see which case applies. On top of that, the unchecked-cast suppression covers the whole constructor instead of only the one cast that needs it. The aim is to make the undo choice once, where the screen is built, and to keep the warning suppression as narrow as possible. Cancel must behave exactly as it does today.

Today the constructor stores two related facts. `emEdicao` records whether the item already existed. `itemInicial` holds a copy taken with `obterCopia()` when it did, and `null` when it did not. `executaCancelar` then looks the item up with `indexOf`. If the item is still in the collection, it branches on `emEdicao`: it puts `itemInicial` back at that index, or it calls `remove(item)` on the collection. The same decision is therefore encoded twice, and the two encodings must agree. The null copy is only safe because the flag happens to guard it. The constructor also carries `@SuppressWarnings("unchecked")`, and its only reason is the `(T) pItem.obterCopia()` cast. Any other unchecked operation added to the constructor later would be silenced without anyone noticing.

The clearer approach is to decide once, in the constructor, what Cancel means for this screen and keep that decision as a single action. The constructor already knows `pEmEdicao`. I replace both fields with one `Runnable desfazer`. For an existing item it is a lambda that restores the copy. For a new item it is a method reference that removes the item. `executaCancelar` then becomes two statements: run the undo, go back to the list. The flag and the nullable copy disappear, so there is nothing left to keep in agreement.

One option would be to resolve the collection in the constructor as well and capture it in the action. That would be wrong. `getColecao()` is abstract and implemented by the subclasses, such as the debt, foreign-property and foreign income/expense detail screens. Inside the superclass constructor their own fields are not yet set. So both actions call `getColecao()` only when Cancel is pressed, exactly as the current handler does. The lambda captures only the copy and `this`, and neither is used before Cancel runs.

I put the two behaviours in private methods, `restaurar` and `retirar`, instead of inline lambda bodies. Each keeps the current guard. `restaurar` uses `indexOf` and only replaces the item when the index is zero or more. `retirar` only calls `remove` when the item is still in the list. I write that guard with `contains`, which relies on the same equality as `indexOf`, so the outcome is unchanged. The comparison is the same, `lIndice >= 0`. The replacement is still done through `itens().set`, and removal still goes through `Colecao.remove`, so whatever notifications those calls trigger stay as they are.

For the cast, I move it into a small private `copiar` method that carries the `@SuppressWarnings("unchecked")` itself. The constructor then no longer needs the annotation. The method is an ordinary instance method using the class's `T`, so it does not shadow a type parameter. Because it is private, calling it from the constructor does not depend on subclass state. The copy is still taken at the same moment as before: when the screen is built, and only for an item that already existed.

Two examples. First, an existing debt at index 2 whose description the user changes, followed by Cancel. Today `indexOf` gives 2, `emEdicao` is true, and `itens().set(2, itemInicial)` puts the original back. With the new code `desfazer` is the restoring lambda: `restaurar` finds index 2 and sets the copy there. Second, a new item appended as the sixth entry, followed by Cancel. Today `indexOf` gives 5, `emEdicao` is false, and `remove(item)` runs. With the new code `retirar` finds that the list contains the item and calls the same `remove`. If the item is no longer in the collection, neither version changes anything, and both go back to the list.

Callers see nothing different. The constructor signature, `getColecao`, `getAbaLista`, `getItem` and `executaVoltar` stay the same, and the subclasses keep calling `super(...)` with the same boolean. The javadoc for `pEmEdicao` and the class comment still describe the behaviour accurately. I add short comments on the new members so the meaning of `desfazer` is clear where it is declared. The lambda and method reference assume the project builds with Java 8 or later, which is probably already the case elsewhere in the codebase.

A test should cover three cases. Cancel on an edited item puts an equal copy back at the same index, not the edited instance. Cancel on a new item removes it and leaves the other entries in their order. Cancel after the item has already left the collection changes nothing. In all three cases the list screen should be reached afterwards.

@@ -33,8 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final T item;
-	private final T itemInicial;
-	private final boolean emEdicao;
+	/** O que o Cancelar faz: restaura a cópia tirada ao abrir a tela ou retira o item novo. */
+	private final Runnable desfazer;
 	private final String titulo;
 	private final String ajuda;
 	private final String icone;
@@ -51,16 +51,19 @@
 	 * @param pIcone caminho da imagem do título
 	 * @param pTelaLista classe da tela da lista, aonde Voltar e Cancelar levam
 	 */
-	@SuppressWarnings("unchecked")
 	protected PainelDetalheARAb(T pItem, boolean pEmEdicao, String pTitulo, String pAjuda, String pIcone, Class<?> pTelaLista) {
 		item = pItem;
-		emEdicao = pEmEdicao;
 		titulo = pTitulo;
 		ajuda = pAjuda;
 		icone = pIcone;
 		telaLista = pTelaLista.getName();
 		PlataformaPPGD.getPlataforma().setHelpID(this, pAjuda);
-		itemInicial = pEmEdicao ? (T) pItem.obterCopia() : null;
+		if (pEmEdicao) {
+			T lCopia = copiar(pItem);
+			desfazer = () -> restaurar(lCopia);
+		} else {
+			desfazer = this::retirar;
+		}
 		setLayout(new BorderLayout(0, 6));
 		setBackground(new Color(241, 245, 249));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -80,6 +83,12 @@
 	/** O item editado. */
 	protected T getItem() {
 		return item;
+	}
+
+	/** Cópia do item, tirada ao abrir a tela para o Cancelar. */
+	@SuppressWarnings("unchecked")
+	private T copiar(T pItem) {
+		return (T) pItem.obterCopia();
 	}
 
 	/** Acrescenta ao formulário um campo, com o rótulo acima dele. */
@@ -147,16 +156,25 @@
 	/** Desfaz as mudanças (ou a inclusão) e volta à lista. */
 	@Override
 	public void executaCancelar() {
+		desfazer.run();
+		irParaLista();
+	}
+
+	/** Põe a cópia tirada ao abrir a tela no lugar do item, se ele ainda está na coleção. */
+	private void restaurar(T pCopia) {
 		Colecao<T> lColecao = getColecao();
 		int lIndice = lColecao.itens().indexOf(item);
 		if (lIndice >= 0) {
-			if (emEdicao) {
-				lColecao.itens().set(lIndice, itemInicial);
-			} else {
-				lColecao.remove(item);
-			}
+			lColecao.itens().set(lIndice, pCopia);
 		}
-		irParaLista();
+	}
+
+	/** Retira da coleção o item novo, se ele ainda está nela. */
+	private void retirar() {
+		Colecao<T> lColecao = getColecao();
+		if (lColecao.itens().contains(item)) {
+			lColecao.remove(item);
+		}
 	}
 
 	private void irParaLista() {
